Let callers set the wheel dialog's texts before it is shown. Today, setting the title on a freshly built dialog crashes, because the title view does not exist yet. The two divider labels and the confirm button's caption have no setters at all, so callers must wait and write to the public view fields. I want the title, both divider labels and the confirm caption to be settable at any time, from text or string resources, with early values appearing when the dialog opens. A layout without one of these views should simply not show that text, rather than crash.

The dialog binds its views in onCreate, which the platform runs on the first show. Until then titleTv, divider1Tv, divider2Tv and confirmBtn are all null. All three setTitle overloads store the string in the title field and then write straight to titleTv, so calling any of them on a new dialog ends in a NullPointerException, apart from the CharSequence one when it is handed null. The comment on the String overload admits this instead of solving it.

That order is awkward for a dialog. The natural sequence is to build it, describe it, then show it, and title is the first thing a caller wants to describe. Here the caller has to show the sheet first and set the title afterwards. The stored title field looks as if it were meant to help, but onCreate only looks the views up and never reads the field back.

The other texts are in a worse position. The divider labels and the confirm button have public view fields but no setter, so a caller who wants a different caption must reach into confirmBtn, and only once it is bound. It is the same gap as the title's, so I want one answer for all four texts: the dialog remembers what it was given and puts it on the view as soon as there is one.

Take an example. A caller builds the dialog and calls setTitle("Pick a day") before show. Under the present lines the title field becomes "Pick a day", then titleTv.setText is called on null and the call throws. Under the new lines the title field gets the same value, the text is kept in titleText, and nothing else happens yet. When onCreate has bound titleTv, it writes "Pick a day" to it.

A second example is the confirm caption. Calling setConfirmText("Done") before show only records the text, and onCreate then puts "Done" on the button. Calling it again with "Save" while the sheet is open writes to confirmBtn immediately. If nobody calls it, confirmText stays null and onCreate leaves the button with whatever the layout gave it, so a dialog that does not use the new setters opens as it does now.

I considered having onCreate simply read the public title field. It is a String, though, so a styled CharSequence set early would lose its spans, while the same value set after binding keeps them. The field is also public, and a subclass could assign it for its own purposes without wanting it displayed. A separate private titleText avoids both problems: it is filled only through the setters and holds the text exactly as it was passed.

The other candidate is to inflate the layout in the constructor so that the views always exist. I do not want that. getLayoutId is overridable, and calling it from the base constructor would run subclass code before the subclass has initialised its own fields. Keeping the values and applying them later leaves the creation order alone.

The place in onCreate matters. Both date and single-list dialogs extend this class and call super.onCreate from their own onCreate, so texts applied in the base method are in place before the rest of the subclass code runs. If a subclass writes to the same view afterwards, its text wins. I accept that, because doing it the other way round could undo something a subclass relies on, but the comments should say so. Whether either dialog writes its own divider labels still has to be checked; a caller who must override such a label can call the setter after show.

Null needs care because the title overloads already disagree. setTitle with a null String stores null and clears the view, whereas the CharSequence overload ignores null. Both rules should survive. For the String overload I keep an empty text in place of null, which gives the same blank title on a bound view and also means an early null clears the title on opening. The title field itself still becomes null. For the new setters I follow the CharSequence rule: null leaves the text alone, which also lets a caller change just one of the two divider labels.

One small helper can do the writing: it sets a text only when both the view and the text are present. A consequence is that calling setTitle on a created dialog whose layout has no title view no longer throws; the title is remembered but not displayed. That suits a class whose layout can be replaced, and the new setters behave the same way.

The resource overloads resolve through getContext().getString, as setTitle(int) already does, so a bad id fails at the call and not later during show. In setTitle(int) I keep the direct assignment to the title field instead of forwarding to the String overload, because a subclass may override that one and should not start receiving calls it does not get today. The new overloads have no such history and can forward freely.

Two comments become false or incomplete. The one on setTitle(String) promises a NullPointerException and has to describe the new behaviour, including what null does. The class comment should mention that texts can be given before creation, since that is now part of how the dialog is meant to be used. The only new import is StringRes, from the annotation package that already supplies NonNull and Nullable.

A test should set all four texts before show and check the bound views afterwards, then change them while the dialog is open and check again. It should also open a dialog with no texts set and confirm the layout's own captions remain, pass null for one divider label and see only the other change, and check that a null String title blanks the view both before and after creation. A styled title set early is worth a case too, since that is the reason for the separate field.

@@ -3,8 +3,9 @@
  * confirm button, which subclasses fill with data. The constructor sizes the window, and onCreate
  * inflates the layout from getLayoutId, binds the views into public fields and opens the sheet
  * fully expanded. Subclasses call super.onCreate first so those fields are set, then load adapters
- * and override a setSelected hook. setSelectListener turns every dismissal into an onCanceled
- * callback.
+ * and override a setSelected hook. The title, divider labels and confirm text can be set at any
+ * time; those given before onCreate are kept and shown once the views are bound. setSelectListener
+ * turns every dismissal into an onCanceled callback.
  */
 package com.oblatix.design.wheel;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -38,6 +40,10 @@
     public Context context;
 
     public String title;
+
+    // Texts given through the setters, kept so that onCreate can show those set before the views
+    // were bound. Null means never set, and the layout's own text stays.
+    private CharSequence titleText, divider1Text, divider2Text, confirmText;
 
     public BaseWheelDialog(@NonNull Context context) {
         this(context, 0);
@@ -77,6 +83,12 @@
         divider2Tv = findViewById(R.id.divider2);
         confirmBtn = findViewById(R.id.btn_confirm);
 
+        // Runs before the rest of a subclass's onCreate, so a text the subclass writes there wins.
+        applyText(titleTv, titleText);
+        applyText(divider1Tv, divider1Text);
+        applyText(divider2Tv, divider2Text);
+        applyText(confirmBtn, confirmText);
+
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
@@ -110,11 +122,12 @@
     public void setSelected(String[] selected) {}
 
     /**
-     * titleTv is bound in onCreate, so calling this before then throws NullPointerException.
+     * May be called before the dialog is shown; the title then appears when onCreate binds
+     * titleTv. A null title clears the text.
      */
     public void setTitle(String title) {
         this.title = title;
-        titleTv.setText(title);
+        applyTitle(title == null ? "" : title);
     }
 
     @Override
@@ -122,14 +135,63 @@
         // A null title is ignored, leaving both the text and the stored title unchanged.
         if (title != null) {
             this.title = title.toString();
-            titleTv.setText(title);
+            applyTitle(title);
         }
     }
 
     @Override
     public void setTitle(int titleId) {
         this.title = getContext().getString(titleId);
-        titleTv.setText(this.title);
+        applyTitle(this.title);
+    }
+
+    /**
+     * Sets the two divider labels, before or after the dialog is shown. A null label is ignored,
+     * so either one can be changed alone. A subclass that writes a label in its own onCreate
+     * replaces one set before the dialog is shown.
+     */
+    public void setDividerTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first != null) {
+            divider1Text = first;
+            applyText(divider1Tv, first);
+        }
+        if (second != null) {
+            divider2Text = second;
+            applyText(divider2Tv, second);
+        }
+    }
+
+    public void setDividerTexts(@StringRes int firstId, @StringRes int secondId) {
+        setDividerTexts(getContext().getString(firstId), getContext().getString(secondId));
+    }
+
+    /**
+     * Sets the caption of the confirm button, before or after the dialog is shown. A null text is
+     * ignored. A subclass that writes the caption in its own onCreate replaces one set before the
+     * dialog is shown.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (text != null) {
+            confirmText = text;
+            applyText(confirmBtn, text);
+        }
+    }
+
+    public void setConfirmText(@StringRes int textId) {
+        setConfirmText(getContext().getString(textId));
+    }
+
+    private void applyTitle(CharSequence text) {
+        titleText = text;
+        applyText(titleTv, text);
+    }
+
+    /**
+     * The view is null before onCreate, or when the layout lacks it; the text is null when it was
+     * never set. In each case there is nothing to write.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     public interface OnSelectListener {
